The kana grid gets the hide/show state of its three text groups wrong and flickers. A freshly created cell only gets the state of the group toggled last. If several switches start off, the other hidden groups stay visible. Every rebind of a cell replays the toggle animation from scratch, including the frequent rebinds of the first cell and cells recycled while scrolling. After a cell is clicked, new cells get no state at all. Each cell should always show the state of every switch, and only a real change should animate.

Today the animation logic in getView is a single block guarded by clickTemp == -1. Inside it, each of the three groups plays its ObjectAnimator set when IsSelect names that group or when scrollTempState is above 1. Every animator has an explicit start and end value. Hiding group 1, for instance, runs the hiragana alpha from 0.8f to 0f and moves the katakana and romaji from 0f to -60f. The duration is 500, or 0 in scroll mode. Nothing records what a cell already shows, so the adapter cannot tell a cell that needs changing from one that is already right.

That gap causes several visible faults. The first is a freshly inflated cell in normal mode: only the IsSelect group is applied, and the other two groups keep the default layout values, which means shown. Take the activity's start-up, which probably calls setInVisibility(i + 1) for each unchecked switch. With switches 1 and 2 off, IsSelect ends as 2. On the first layout every new cell fades its katakana, but the hiragana stays fully visible although its switch is off. Group 1 is never applied until something sets scroll mode.

The second fault is replay. The RepeateFlag check deliberately rebinds position 0 every time. A grid asks for position 0 many times during measuring and layout, and each of those calls restarts the selected group's animation from its fixed start value. Position 0 therefore keeps jumping back to 0.8 alpha and starting over. The same happens to every recycled cell that is rebound while IsSelect is set and scroll mode is off. A hidden group briefly reappears at 0.8 alpha and fades out again, and a shown group flashes from 0 up to 1.

The third fault follows a click. setSeclection(position) leaves clickTemp at something other than -1, and the whole block is skipped. Any cell inflated after that gets no group state at all.

The root cause is the same in every case: the adapter replays intents instead of reconciling state. So the fix I want is to make each ViewHolder remember, per group, which state its views currently show. I use 1 for hidden, 0 for shown and -1 for not applied yet. A bind then compares that record with InVisibilityFlag1, InVisibilityFlag2 and InVisibilityFlag3 and touches only the groups that differ. A repeated bind of position 0 finds nothing to do. A recycled cell that already matches is left alone. A new cell gets all three groups applied, not only the selected one.

Deciding whether a difference animates becomes a small rule. A difference animates for ANIM_DURATION (500, the old value) only when it belongs to IsSelect and the cell already showed a known state, that is, a visible cell watching its switch flip. Every other difference is applied with zero duration: a new cell, one of the other groups, scroll mode, or a pending click. Scroll mode keeps its meaning of jumping straight to the end state. The click case changes from applying nothing to applying everything instantly, so cells never end up in a default state that contradicts the switches. I update the doc comments on scrollTempState, setSeclection, IsSelect, setInVisibility, setVisibility and the file header to match, since they describe the old replay behaviour.

The code itself suggests a cheaper fix: drop the IsSelect condition and always apply all groups with some duration. That would still replay on every rebind, because nothing would know the cell is already in place, so the flicker would stay. I could also lean harder on RepeateFlag, but it remembers only one position and one view for the whole adapter, so it cannot protect a grid full of recycled cells. Per-holder state is the smallest thing that actually describes what is on screen. The holder is already the per-view object the adapter relies on, so that is where the record belongs.

The second design choice is how the animators run. I build them with a single target value, so ObjectAnimator starts from the property's current value. The old fixed start values are what make the jump visible. They would also make a quick off-on toggle snap to the opposite extreme before animating back. With target-only animators, reversing halfway turns back smoothly. The one visible difference is that a hide now fades from the current alpha, normally 1, rather than starting at 0.8. I also keep the animators last started for each group in the holder and cancel them before that group changes again, so two animators never write the same property at once. The groups never share a property: group 1 uses txt_one alpha and txt_two/txt_three translationY and scale, group 2 uses txt_two alpha and txt_three translationX, and group 3 uses txt_three alpha and txt_two translationX. Cancelling per group therefore never interrupts another group's animation.

To keep getView readable, the reconciliation lives in applyGroups and the per-group animator setup in runGroup. getFlag maps a group number to its flag field. The flag fields, IsSelect, RepeateFlag and all public setters keep their names and meaning, because the activity calls setVisibility, setInVisibility, setSeclection, setSel and setScrollSate directly. The text binding, the null-entry blanking, the highlight via clickTemp1 and the RepeateFlag early return are unchanged. A repeated bind that passes the early-return check simply finds nothing to reconcile.

A worked example of the toggle path: group 2 is shown in a visible cell whose record is {0, 0, 0}, and the user turns switch 2 off. setInVisibility(2) sets InVisibilityFlag2 to 1 and IsSelect to 2, resets clickTemp and scrollTempState, and refreshes. The rebind finds that group 2 differs from a known state, so the katakana fades to 0 and the romaji slides to -45 over 500 ms, and the record becomes {0, 1, 0}. Under the present lines the same cell would do the same thing once. But every later rebind of it would fade the katakana again from 0.8, and a cell created after the toggle would animate instead of simply appearing hidden. Under the new lines, a later rebind sees {0, 1, 0} against flags 0, 1, 0 and does nothing. A new cell starts at {-1, -1, -1} and gets all three groups applied instantly.

For the start-up example, switches 1 and 2 are off, so the flags are 1, 1, 0 and IsSelect is 2. Under the present lines a new cell shows the hiragana and hides the katakana. Under the new lines it hides both, instantly, and shows only the romaji, which is what the switches say.

Some edge cases need care. A second setInVisibility for a group that is already hidden used to replay the fade on every cell; now it changes nothing visually. An id outside 1 to 3 still only refreshes, and the refresh finds nothing to do. A zero-duration ObjectAnimator sets its end value as soon as it starts, so the instant path still works through the same animator code rather than through separate setters.

A test should pin down several things. Binding the same position twice with the view it returned keeps alpha and translation unchanged. A new cell bound after setInVisibility(1) and setInVisibility(2) has hiragana and katakana alpha at 0, katakana translationY at -60 and romaji translationX at -45. A new cell bound after setSeclection(position) still matches the flags. The existing checks that position 5 shows "か", both for a new view and for a recycled grid child, must keep passing, since text binding does not change.

@@ -2,10 +2,11 @@
  * Binds KanaModel entries into grid cells that show hiragana, katakana and romaji, and animates
  * these three texts when one of them is hidden or shown. setInVisibility and setVisibility record
  * which text group changed and whether it is hidden, reset the selection and scroll state, and
- * refresh the grid. Each rebind then plays the matching ObjectAnimator set. setSeclection, setSel
- * and setScrollSate change which cells animate, which cell is highlighted and whether the
- * animations jump straight to their end state. RepeateFlag together with the shared viewHolder
- * lets a repeated bind of the same cell return without restarting its animations.
+ * refresh the grid. Each cell remembers which state every group currently shows, so a rebind only
+ * changes the groups that differ: the group just toggled animates, any other difference is applied
+ * at once. setSeclection, setSel and setScrollSate change whether cells animate, which cell is
+ * highlighted and whether changes jump straight to their end state. RepeateFlag together with the
+ * shared viewHolder lets a repeated bind of the same cell return without touching it.
  */
 package com.ixtevel.app.gojyuuonn.adapter;
 
@@ -39,10 +40,14 @@
      */
     private int clickTemp1 = -1;
     /**
-     * Values above 1 make every group apply its current state with zero duration; -1 restores
-     * normal 500 ms animation for the selected group only.
+     * Values above 1 make every group a cell does not yet show apply with zero duration; -1
+     * restores the normal ANIM_DURATION animation for the selected group only.
      */
     private int scrollTempState=-1;
+    /**
+     * Length in ms of the animation played when a group is toggled in a cell already on screen.
+     */
+    private static final int ANIM_DURATION = 500;
 
     public VoiceAdapter(List<KanaModel> mData, Context mContext, int cl) {
         this.mData = mData;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Any value other than -1 in clickTemp stops all animations on later binds. Resetting
-     * scrollTempState here also turns off the scroll mode.
+     * Any value other than -1 in clickTemp makes later binds apply every group's state at once
+     * instead of animating. Resetting scrollTempState here also turns off the scroll mode.
      */
     public void setSeclection(int position) {
         clickTemp = position;
@@ -131,59 +136,9 @@
                 viewHolder.gridview_mylayout.setBackgroundResource(R.color.bg_white);
             }
 
-            // With scrollTempState above 1 the duration is 0, so each animation jumps to its final
-            // value.
-            int dura=500;
-            if(scrollTempState>1){
-                dura=0;
-            }
-            // Animations run only while clickTemp is -1, which both visibility setters ensure
-            // through setSeclection(-1).
-            if (clickTemp == -1) {
-                // Group 1: hiding fades the hiragana from 0.8 to 0 alpha while the katakana and
-                // romaji move up 60 px and grow to 1.5x. Showing plays the reverse.
-                if (IsSelect == 1 ||scrollTempState>1) {
-                    if (InVisibilityFlag1 == 1) {
-                        ObjectAnimator.ofFloat(viewHolder.txt_one, "alpha", 0.8f, 0f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "translationY", 0f, -60f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "scaleX", 1f, 1.5f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "scaleY", 1f, 1.5f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "translationY", 0f, -60f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "scaleX", 1f, 1.5f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "scaleY", 1f, 1.5f).setDuration(dura).start();
-                    } else {
-                        ObjectAnimator.ofFloat(viewHolder.txt_one, "alpha", 0f, 1f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "translationY", -60f, 0f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "scaleX", 1.5f, 1f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "scaleY", 1.5f, 1f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "translationY", -60f, 0f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "scaleX", 1.5f, 1f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "scaleY", 1.5f, 1f).setDuration(dura).start();
-                    }
-                }
-                // Group 2: hiding fades the katakana and slides the romaji 45 px left into its
-                // place; showing reverses both.
-                if (IsSelect == 2 ||scrollTempState>1) {
-                    if (InVisibilityFlag2 == 1) {
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "alpha", 0.8f, 0f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "translationX", 0f, -45f).setDuration(dura).start();
-                    } else {
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "alpha", 0f, 1f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "translationX", -45f, 0f).setDuration(dura).start();
-                    }
-                }
-                // Group 3: hiding fades the romaji and slides the katakana 45 px right; showing
-                // reverses both.
-                if (IsSelect == 3 ||scrollTempState>1) {
-                    if (InVisibilityFlag3 == 1) {
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "alpha", 0.8f, 0f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "translationX", 0f, 45f).setDuration(dura).start();
-                    } else {
-                        ObjectAnimator.ofFloat(viewHolder.txt_three, "alpha", 0f, 1f).setDuration(dura).start();
-                        ObjectAnimator.ofFloat(viewHolder.txt_two, "translationX", 45f, 0f).setDuration(dura).start();
-                    }
-                }
-            }
+            // Each group is brought to the state its flag asks for; groups the cell already shows
+            // are left untouched, so a repeated bind does not restart anything.
+            applyGroups(viewHolder);
         }
         return convertView;
     }
@@ -198,15 +153,16 @@
     int InVisibilityFlag3 = 0;
     int InVisibilityFlag3State = 0;
     /**
-     * Group whose animation plays on a normal rebind: 1, 2 or 3; with 0, only the scroll mode
-     * animates.
+     * Group that animates when a cell on screen still shows its old state: 1, 2 or 3; with 0,
+     * every difference is applied at once.
      */
     int IsSelect = 0;
 
     /**
      * For example, id 2 sets InVisibilityFlag2 to 1 and IsSelect to 2. After the refresh, each
-     * rebind fades the katakana and shifts the romaji left over 500 ms. An id other than 1 to 3
-     * changes no flag but still refreshes.
+     * cell that still shows the katakana fades it and shifts the romaji left over ANIM_DURATION
+     * ms; cells already hiding it stay as they are. An id other than 1 to 3 changes no flag but
+     * still refreshes.
      */
     public void setInVisibility(int id) {
         RepeateFlag=-1;
@@ -227,8 +183,8 @@
     }
 
     /**
-     * Mirror of setInVisibility: clears the group's flag, so rebinds play the reverse animation
-     * over 500 ms.
+     * Mirror of setInVisibility: clears the group's flag, so cells still hiding the group play the
+     * reverse animation over ANIM_DURATION ms.
      */
     public void setVisibility(int id) {
         RepeateFlag = -1;
@@ -249,6 +205,88 @@
     }
 
     /**
+     * Brings each of the three groups of the holder to the state its InVisibilityFlag asks for.
+     * Only the group in IsSelect animates, and only on a cell that already showed a known state;
+     * new cells, the other groups, scroll mode and a pending click all apply the state at once.
+     */
+    private void applyGroups(ViewHolder holder) {
+        int dura = ANIM_DURATION;
+        // With scrollTempState above 1, or while a cell is clicked, the duration is 0 so each
+        // change jumps to its final value.
+        if (scrollTempState > 1 || clickTemp != -1) {
+            dura = 0;
+        }
+        for (int group = 1; group <= 3; group++) {
+            int flag = getFlag(group);
+            int shown = holder.shownFlags[group - 1];
+            if (shown == flag) {
+                continue;
+            }
+            boolean animate = group == IsSelect && shown != -1;
+            runGroup(holder, group, flag == 1, animate ? dura : 0);
+            holder.shownFlags[group - 1] = flag;
+        }
+    }
+
+    private int getFlag(int group) {
+        if (group == 1) {
+            return InVisibilityFlag1;
+        }
+        if (group == 2) {
+            return InVisibilityFlag2;
+        }
+        return InVisibilityFlag3;
+    }
+
+    /**
+     * Moves one group to its hidden or shown state. Every animator starts from the current value
+     * of its property, so reversing a group halfway turns back smoothly; the group's previous
+     * animators are cancelled first so two of them never fight over the same property.
+     */
+    private void runGroup(ViewHolder holder, int group, boolean hidden, int dura) {
+        ObjectAnimator[] previous = holder.animators[group - 1];
+        if (previous != null) {
+            for (ObjectAnimator animator : previous) {
+                animator.cancel();
+            }
+        }
+        ObjectAnimator[] running;
+        if (group == 1) {
+            // Group 1: hiding fades the hiragana to 0 alpha while the katakana and romaji move
+            // up 60 px and grow to 1.5x. Showing plays the reverse.
+            float lift = hidden ? -60f : 0f;
+            float scale = hidden ? 1.5f : 1f;
+            running = new ObjectAnimator[]{
+                    ObjectAnimator.ofFloat(holder.txt_one, "alpha", hidden ? 0f : 1f),
+                    ObjectAnimator.ofFloat(holder.txt_two, "translationY", lift),
+                    ObjectAnimator.ofFloat(holder.txt_two, "scaleX", scale),
+                    ObjectAnimator.ofFloat(holder.txt_two, "scaleY", scale),
+                    ObjectAnimator.ofFloat(holder.txt_three, "translationY", lift),
+                    ObjectAnimator.ofFloat(holder.txt_three, "scaleX", scale),
+                    ObjectAnimator.ofFloat(holder.txt_three, "scaleY", scale)
+            };
+        } else if (group == 2) {
+            // Group 2: hiding fades the katakana and slides the romaji 45 px left into its
+            // place; showing reverses both.
+            running = new ObjectAnimator[]{
+                    ObjectAnimator.ofFloat(holder.txt_two, "alpha", hidden ? 0f : 1f),
+                    ObjectAnimator.ofFloat(holder.txt_three, "translationX", hidden ? -45f : 0f)
+            };
+        } else {
+            // Group 3: hiding fades the romaji and slides the katakana 45 px right; showing
+            // reverses both.
+            running = new ObjectAnimator[]{
+                    ObjectAnimator.ofFloat(holder.txt_three, "alpha", hidden ? 0f : 1f),
+                    ObjectAnimator.ofFloat(holder.txt_two, "translationX", hidden ? 45f : 0f)
+            };
+        }
+        holder.animators[group - 1] = running;
+        for (ObjectAnimator animator : running) {
+            animator.setDuration(dura).start();
+        }
+    }
+
+    /**
      * 自定义控件集合
      */
     private class ViewHolder {
@@ -256,5 +294,13 @@
         TextView txt_two;
         TextView txt_three;
         FrameLayout gridview_mylayout;
+        /**
+         * State each group currently shows: 1 hidden, 0 shown, -1 not applied yet.
+         */
+        int[] shownFlags = {-1, -1, -1};
+        /**
+         * Animators last started for each group, cancelled before the group changes again.
+         */
+        ObjectAnimator[][] animators = new ObjectAnimator[3][];
     }
 }
